Video thumbnails always come from the very start of the video. Many videos open on a black frame or a fade-in, so the thumbnail is often blank and says nothing about the content, and a caller cannot ask for a better moment. Let callers optionally give a position in milliseconds and receive the frame shown there, not merely a nearby keyframe unless nothing else can be decoded. A position past the end should mean the end of the video, and a negative one the start. Calls that give no position must keep working and return what they return today.

Today the moment of the thumbnail is fixed in one place: loadThumbnail assigns bitmap from mediaMetadataRetriever.getFrameAtTime(0L). The public getVideoThumbnail takes only a url and a callback, and it passes only the url on, so no caller can influence that literal. For a video that fades in from black, the frame at time 0 is a black rectangle, and the caller has no remedy short of using MediaMetadataRetriever itself. The need is therefore an input that travels from the public function to the frame lookup.

I want the position in milliseconds, because that is the unit Android players and the retriever's own duration metadata use. getFrameAtTime expects microseconds, so the conversion belongs next to that call and not in every caller. I use TimeUnit.MILLISECONDS.toMicros for it, since it saturates at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative time if someone passes a huge position and the duration is unknown.

For the public surface, one choice is a default value for a new parameter placed between url and callback. CustomVideoView calls getVideoThumbnail(videoPath) with a trailing lambda, and that would still compile. A Kotlin caller that passes the callback as a second positional argument inside the parentheses would not, though, because the second position would now be the Long. Java callers would also need @JvmOverloads to keep the two-argument form. A separate overload avoids both problems: the two-argument function keeps its exact signature and delegates with 0L, and the three-argument one does the scheduling. Both carry @JvmStatic, and the callback stays last so the trailing lambda reads the same in either form.

The less obvious question is which frame the retriever returns. The one-argument getFrameAtTime looks for the sync frame closest to the requested time. Sync frames can be several seconds apart, so if a video has them at 0 and 10 seconds, a request for 2000 ms would snap back to the frame at 0, which is exactly the black frame the caller wants to avoid. For a positive position I therefore pass MediaMetadataRetriever.OPTION_CLOSEST, which decodes forward to the nearest frame of any kind. That costs more decoding, but the work already runs inside ThreadUtils.runOnBackground, and only callers that ask for a position pay for it.

OPTION_CLOSEST can also return null where a sync frame is still available, most likely near the very end of a stream. In that case I ask once more with the one-argument overload at the same timeUs. A nearby keyframe is a better thumbnail than nothing, and it still relates to the requested position. If that second call also returns null, null goes back to loadThumbnail, just as a null from today's single call does.

Out-of-range positions need a defined meaning. Zero and negative values take the first branch of the new readFrame helper, which makes the same getFrameAtTime(0L) call as today and reads no metadata. That is what keeps the two-argument form unchanged in both result and cost. For a positive value I read METADATA_KEY_DURATION and take the smaller of the two numbers. The metadata is a string and may be absent, so I parse it with toLongOrNull. A missing, malformed or non-positive duration leaves the requested position as it is, because clamping to an untrustworthy zero would silently bring back the opening frame.

Take a video whose duration metadata is "20000". Under the present lines every call ends in getFrameAtTime(0L), whatever moment the caller has in mind. With the new lines, a position of 5000 gives a timeUs of 5000000 and returns the frame nearest five seconds. A position of 30000 is limited to 20000, so timeUs is 20000000 and the lookup targets the end of the video. A position of -1 gives the same frame as the two-argument call.

The helper is called inside the existing try, at the point where the frame is read today, so an IllegalArgumentException from the metadata read or from either lookup is logged and turned into null like one from the current call. The header comment says the object gets the frame at time 0, which would become false, so it has to describe the position as well. Its 512 pixel limit still holds, because the chosen frame lands in the same bitmap variable.

A test should pin down the time and option that reach the retriever. The two-argument call should produce a single getFrameAtTime(0L) and no duration read. Positions of 5000 and 30000 against a 20000 ms duration should produce 5000000 and 20000000 with OPTION_CLOSEST. A missing duration should leave the position unclamped, and a null from the exact lookup should lead to one further lookup at the same time. It is also worth checking on a real file with sparse keyframes that the exact lookup really differs from the sync frame.

@@ -1,5 +1,8 @@
 /*
- * Gets the frame at time 0 of a video as a bitmap and shrinks it so its longer side is at most 512
+ * Gets one frame of a video as a bitmap and shrinks it so its longer side is at most 512 pixels.
+ * The frame is the one at time 0 unless the caller gives another position in milliseconds.
+ *
+ * The longer side of a frame that already fits is left alone, so small videos are not enlarged to 512
  * pixels. getVideoThumbnail schedules loadThumbnail through ThreadUtils.runOnBackground, then
  * passes the result, or null on any failure, to the callback through ThreadUtils.runOnMain.
  * loadThumbnail itself runs synchronously and logs each exit path.
@@ -8,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import java.util.concurrent.TimeUnit
 import logging.LoggerProvider as LoggerFactory
 import threading.ThreadUtils
 import v4.StringUtils as StringUtil
@@ -18,18 +22,51 @@
 
     @JvmStatic
     fun getVideoThumbnail(url: String?, callback: (bitmap: Bitmap?) -> Unit) {
+        getVideoThumbnail(url, 0L, callback)
+    }
+
+    // Same as above, but for the frame at positionMs. A negative position means the start of the
+    // video, and a position past the end means the end.
+    @JvmStatic
+    fun getVideoThumbnail(url: String?, positionMs: Long, callback: (bitmap: Bitmap?) -> Unit) {
         LoggerFactory.getLogger().i(TAG, "getVideoThumbnail :: url = $url")
 
         // Load off the caller's thread, then hand the result back
         ThreadUtils.runOnBackground {
-            val bitmap = loadThumbnail(url)
+            val bitmap = loadThumbnail(url, positionMs)
             ThreadUtils.runOnMain {
                 callback(bitmap)
             }
         }
     }
 
-    private fun loadThumbnail(url: String?): Bitmap? {
+    // Expects a retriever whose data source is already set.
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs <= 0L) {
+            return retriever.getFrameAtTime(0L)
+        }
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Without a usable duration there is nothing to clamp to, so the position stays as given.
+        val targetMs = if (durationMs != null && durationMs > 0L) {
+            minOf(positionMs, durationMs)
+        } else {
+            positionMs
+        }
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(targetMs)
+        // The default option snaps to the closest sync frame, which can be seconds away and may
+        // even be the first frame again. OPTION_CLOSEST decodes the frame that was asked for.
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (frame != null) {
+            return frame
+        }
+        // A sync frame near the position is still better than no thumbnail.
+        LoggerFactory.getLogger().v(TAG, "readFrame :: no exact frame, timeUs = $timeUs")
+        return retriever.getFrameAtTime(timeUs)
+    }
+
+    private fun loadThumbnail(url: String?, positionMs: Long): Bitmap? {
         if (url == null || StringUtil.isEmpty(url)) {
             LoggerFactory.getLogger().e(TAG, "getVideoThumbnailInternal :: url is empty")
             return null
@@ -45,7 +82,7 @@
             } else {
                 mediaMetadataRetriever.setDataSource(url)
             }
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0L)
+            bitmap = readFrame(mediaMetadataRetriever, positionMs)
         } catch (e: IllegalArgumentException) {
             LoggerFactory.getLogger().e(TAG, "getVideoThumbnailInternal :: IllegalArgumentException = ${e.message}")
             return null
